Several tests here string many unrelated checks into one method, and later steps depend on earlier ones. The quit test runs the text dialog on an activity that OK has already finished. The achievements test ends with unrelated leaderboard-style activity and quest checks. The device test mixes country lookup, restart and process killing. If one step breaks, everything after it goes unchecked. Several outcomes the comments describe are never asserted: the text dialog's Yes and No buttons, each lifecycle step alone, a score reported while signed in, and a kill round where nothing is spared. Each behaviour should get its own focused test.

Today the suite has nine tests, and a few of them are really several tests run back to back on one activity. The quit test opens the icon dialog three times and then shows the text dialog. By the time the text dialog appears, OK on the icon dialog has already made game.isFinishing() true. So the text dialog's message, labels and neutral button are only ever checked on a finishing activity. A failure in the Cancel assertion at the top also hides every later check in that method.

The same pattern shows up in unlockedAchievementIsCountedAndARepeatIsSkipped. After the sign-in, unlock-count and logout checks, it goes on to call ShowAchievements and onQuestCompleted. Neither of these has anything to do with counting unlocks or skipping a repeat. deviceFactsComeFromTheHostAndRestartUsesTheLauncherIntent covers telephony, locale, versions, package lookup, intent resolution, restart and background killing, all in one body. Its name already admits it covers two subjects.

Beyond the bundling, some behaviours that the comments state are never asserted. The comment on strLocaleQuit names a positive and a negative label and says the neutral button "does not quit". Yet nobody ever presses Yes or No, and nobody checks that the neutral button leaves the activity running. The icon dialog's comments say that a non-OK, non-Cancel view "dismisses the dialog", and that OK "dismisses the dialog and then finishes". The test checks only the store intent and isFinishing, not that the dialog is gone. The launch test's comment says "stop adds no entry", but the list of player calls is only read once, after the whole pause, stop and destroy chain. So a "quit" sent from onStop, with "pause" and "quit" still coming out in that order, would pass unnoticed.

I want to split these into focused tests. Each test gets the fresh activity from the @Before launch, so no test inherits a finishing activity or a dismissed dialog. To keep the split from repeating boilerplate, I add a few small helpers next to nextStarted and client. openIconQuitDialog presses back, asserts that the latest dialog is a showing QuitDialogWithIcons, and returns it. That keeps the existing check that used to run only once, and now every icon test repeats it. openTextQuitDialog sets strLocaleQuit to the same "Quit now?\nYes\nNo" and calls showDialog with MSDLG_onQUIT. playerCalls gathers the TAG_PLAYER log messages, just as the loop in the launch test does today. lastKilled feeds a list of process names into the shadow ActivityManager, calls killBackgroundProcess with the same { "KEEP" } and { "sync" } arrays, and returns getBackgroundPackage.

I did consider keeping the tests as they are and only adding the missing assertions at the end of each method. That makes the ordering problem worse. Pressing Yes after OK has finished the activity proves nothing, because isFinishing is already true. Pressing No on that same activity could not show that No keeps the game running. The new checks only mean something on a fresh activity, so the split is what makes them possible.

For the launch test, I keep the combined sequence exactly as asserted today. The list is still "windowFocusChanged true", "configurationChanged 0", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "quit", now read through playerCalls. I add a second test that resets the log and reads the calls after each lifecycle step. After pause the list must be ["pause"]. After stop it must still be ["pause"]. After destroy it must be ["pause", "quit"]. This turns the "stop adds no entry" comment into an assertion rather than something inferred from the final list.

The icon quit dialog becomes three tests. Cancel must leave the dialog not showing and the activity not finishing, as today. It must also start nothing, so nextStarted() returns null, and a later back press must open the dialog again. The app9 view must still lead to "market://search?q=pub:EXAMPLESTUDIO", and now the dialog must also be gone and the activity not finishing. OK must dismiss the dialog and finish the activity. Each of these starts from openIconQuitDialog, so the instanceof-and-showing check runs in all three.

The text quit dialog becomes four tests. One keeps the three label and message assertions. One presses the neutral button and expects the more_games_url intent, with isFinishing false as the comment promises. One presses the positive button and expects isFinishing true. One presses the negative button and expects the dialog not showing, the activity not finishing, and no started intent. For the input "Quit now?\nYes\nNo", the current code checks only the three texts and the neutral intent. After the split, Yes finishes a fresh activity and No leaves it alone. These are the two behaviours the labels exist for.

ShowAchievements and onQuestCompleted move out of the unlock test into their own tests. In the original test they ran while the client was connected, because the IncrementAchievement just before had reconnected it. A fresh activity is not signed in, so each new test first calls loginGooglePlus(callback) and idles, which matches the conditions they ran under before. The assertions themselves stay the same. The request code must equal REQUEST_ACHIEVEMENTS, and Games.Quests.claimed must contain "q1/m1". The rest of the unlock test keeps every check it has now, ending with the reconnection after the second increment.

The score test shows that a score reported while signed out is held until sign-in. It does not cover the ordinary case, a score reported while already signed in. I add a test that signs in first and then reports 300 under "daily" through the static updateGameCenter. After idle, the client must be connected and Games.Leaderboards.scores.get("daily") must be 300. With the present tests, a regression that only submits scores on the sign-in path would pass.

The device test keeps country, locale, version, installed-package and intent-availability checks together under a name that no longer mentions restart. It gains one country case. The comment says the SIM country "wins whenever it is set". So with the network country set back to an empty string and the SIM still "jp", getCountry must still give "jp". Restart gets its own test with the same component and FLAG_ACTIVITY_CLEAR_TOP assertions.

Background killing moves into two tests built on lastKilled. The first keeps both existing rounds. lastKilled("com.example.chat", "com.example.keep") must give "com.example.chat", and lastKilled("com.example.keep.sync", "com.example.keep") must give "com.example.keep.sync". The second is new and covers the case where nothing is spared. lastKilled("com.example.chat", "com.example.keep.sync") must give "com.example.keep.sync", the second name. chat matches neither list, and keep.sync is killed despite containing "keep" because it also contains "sync". The existing rounds both expect the first name, so they cannot tell whether the kill loop runs past the first process. This round pins down that it does.

Nothing that callers use changes. These are test methods and package-private helpers inside the test class. Every existing assertion survives somewhere, either in its old method or in the method it moves to. The imports already cover ActivityManager, ShadowLog, UnityPlayer and Dialog, so no new import is needed. One edge case I watch for is static state. strLocaleQuit is set inside openTextQuitDialog every time, so no text-dialog test depends on another test having set it. ArmActivity.nAchievement_Unlocked is only asserted in the unlock test, which does not move.

@@ -103,6 +103,50 @@
         return ReflectionHelpers.getField(game, "mGoogleApiClient");
     }
 
+    /**
+     * Presses back and returns the icon quit dialog it opens, checking on the way that it really is
+     * a showing QuitDialogWithIcons.
+     */
+    Dialog openIconQuitDialog() {
+        game.onBackPressed();
+        Dialog icons = ShadowDialog.getLatestDialog();
+        assertTrue(icons instanceof QuitDialogWithIcons && icons.isShowing());
+        return icons;
+    }
+
+    /**
+     * Shows the text quit dialog. strLocaleQuit holds three newline-separated parts: the message,
+     * the positive label and the negative label.
+     */
+    AlertDialog openTextQuitDialog() {
+        ArmActivity.strLocaleQuit = "Quit now?\nYes\nNo";
+        game.showDialog(ArmActivity.MSDLG_onQUIT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Collects, in call order, the messages the Unity player logged under TAG_PLAYER. */
+    List<String> playerCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG_PLAYER))
+            calls.add(item.msg);
+        return calls;
+    }
+
+    /**
+     * Hands the given process names to the activity manager in order, kills background processes
+     * with "KEEP" as the keep entry and "sync" as the kill entry, and returns the package the host
+     * recorded last, since the host keeps only the last package killed.
+     */
+    String lastKilled(String... order) {
+        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (String name : order)
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, new String[] { name }));
+        shadowOf(am).setProcesses(processes);
+        game.killBackgroundProcess(new String[] { "KEEP" }, new String[] { "sync" });
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     @Test
     public void launchShowsTheUnityPlayerFullScreenAndPassesItEverything() {
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
@@ -122,46 +166,85 @@
         // The lifecycle is expected to reach the player as "pause" and then "quit"; stop adds no
         // entry, so the list holds six calls in all.
         controller.pause().stop().destroy();
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG_PLAYER))
-            calls.add(item.msg);
         assertEquals(Arrays.asList("windowFocusChanged true", "configurationChanged 0", "injectEvent KeyEvent",
-                "injectEvent MotionEvent", "pause", "quit"), calls);
-    }
-
-    @Test
-    public void quitDialogsFinishResumeOrLeadToTheStore() {
+                "injectEvent MotionEvent", "pause", "quit"), playerCalls());
+    }
+
+    @Test
+    public void eachLifecycleStepReachesThePlayerOnItsOwn() {
+        // Read after every step, so a "pause" or "quit" sent from the wrong callback shows up; stop
+        // must add no entry of its own.
+        ShadowLog.reset();
+        controller.pause();
+        assertEquals(Arrays.asList("pause"), playerCalls());
+        controller.stop();
+        assertEquals(Arrays.asList("pause"), playerCalls());
+        controller.destroy();
+        assertEquals(Arrays.asList("pause", "quit"), playerCalls());
+    }
+
+    @Test
+    public void cancelOnTheIconQuitDialogOnlyDismissesIt() {
         // Back press opens QuitDialogWithIcons, and Cancel must only dismiss it without finishing
-        // the activity.
-        game.onBackPressed();
-        Dialog icons = ShadowDialog.getLatestDialog();
-        assertTrue(icons instanceof QuitDialogWithIcons && icons.isShowing());
+        // the activity or starting anything.
+        Dialog icons = openIconQuitDialog();
         icons.findViewById(velnerel.game.closing.R.id.Cancel).performClick();
         assertFalse(icons.isShowing() || game.isFinishing());
-
-        game.onBackPressed();
+        assertNull(nextStarted());
+        // A later back press opens the dialog again.
+        openIconQuitDialog();
+    }
+
+    @Test
+    public void anyOtherIconDismissesTheQuitDialogAndOpensThePublisherSearch() {
         // Any view other than OK and Cancel, here the ninth app icon, dismisses the dialog and
-        // opens the publisher search in the store.
-        ShadowDialog.getLatestDialog().findViewById(velnerel.game.closing.R.id.app9).performClick();
+        // opens the publisher search in the store without quitting.
+        Dialog icons = openIconQuitDialog();
+        icons.findViewById(velnerel.game.closing.R.id.app9).performClick();
         assertEquals("market://search?q=pub:EXAMPLESTUDIO", nextStarted().getDataString());
-
-        game.onBackPressed();
+        assertFalse(icons.isShowing() || game.isFinishing());
+    }
+
+    @Test
+    public void okOnTheIconQuitDialogDismissesItAndFinishes() {
         // OK dismisses the dialog and then finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(velnerel.game.closing.R.id.OK).performClick();
+        Dialog icons = openIconQuitDialog();
+        icons.findViewById(velnerel.game.closing.R.id.OK).performClick();
+        assertFalse(icons.isShowing());
         assertTrue(game.isFinishing());
-
-        // strLocaleQuit holds three newline-separated parts: the message, the positive label and
-        // the negative label. "Quit now?\nYes\nNo" therefore splits into the three texts asserted
-        // below.
-        ArmActivity.strLocaleQuit = "Quit now?\nYes\nNo";
-        game.showDialog(ArmActivity.MSDLG_onQUIT);
-        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void textQuitDialogSplitsItsLocaleStringIntoMessageAndLabels() {
+        // "Quit now?\nYes\nNo" splits into the three texts asserted below.
+        AlertDialog text = openTextQuitDialog();
         assertEquals("Quit now?", shadowOf(text).getMessage().toString());
         assertEquals("Yes", text.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", text.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void positiveButtonOnTheTextQuitDialogFinishes() {
+        AlertDialog text = openTextQuitDialog();
+        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonOnTheTextQuitDialogKeepsTheGameRunning() {
+        AlertDialog text = openTextQuitDialog();
+        text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(text.isShowing() || game.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void neutralButtonOnTheTextQuitDialogOpensMoreGames() {
         // The neutral button does not quit: it opens the more_games_url string resource instead.
+        AlertDialog text = openTextQuitDialog();
         text.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(game.getString(R.string.more_games_url), nextStarted().getDataString());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -221,11 +304,22 @@
         game.IncrementAchievement("ten_wins", 1);
         idle();
         assertTrue(client().isConnected());
-
-        // Showing achievements starts an activity for result with REQUEST_ACHIEVEMENTS. A
-        // completed quest claims its milestone, recorded as "quest/milestone".
+    }
+
+    @Test
+    public void showingAchievementsAsksForTheirResult() {
+        game.loginGooglePlus(callback);
+        idle();
+        // Showing achievements starts an activity for result with REQUEST_ACHIEVEMENTS.
         game.ShowAchievements();
         assertEquals(ArmActivity.REQUEST_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aCompletedQuestClaimsItsMilestone() {
+        game.loginGooglePlus(callback);
+        idle();
+        // A completed quest claims its milestone, recorded as "quest/milestone".
         game.onQuestCompleted(new Quest("q1", new Quest.Milestone("m1", "gold".getBytes())));
         assertTrue(Games.Quests.claimed.contains("q1/m1"));
     }
@@ -245,6 +339,21 @@
         // The leaderboard id travels in the leaderboardId extra of the intent started for result.
         game.ShowLeaderboard("weekly");
         assertEquals("weekly", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void scoreReportedWhileSignedInIsSubmittedToo() {
+        game.loginGooglePlus(callback);
+        idle();
+        // Already signed in, the score is submitted under its own leaderboard without waiting for
+        // another sign-in.
+        ArmActivity.GameCenterData data = new ArmActivity.GameCenterData();
+        data.strParam = "daily";
+        data.nScore = 300;
+        ArmActivity.updateGameCenter(data);
+        idle();
+        assertTrue(client().isConnected());
+        assertEquals(Long.valueOf(300), Games.Leaderboards.scores.get("daily"));
     }
 
     @Test
@@ -285,7 +394,7 @@
     }
 
     @Test
-    public void deviceFactsComeFromTheHostAndRestartUsesTheLauncherIntent() {
+    public void deviceFactsComeFromTheHost() {
         TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country wins whenever it is set; an empty SIM country falls back to the network
         // country.
@@ -293,6 +402,9 @@
         shadowOf(phone).setNetworkCountryIso("kr");
         assertEquals("kr", ArmActivity.getCountry());
         shadowOf(phone).setSimCountryIso("jp");
+        assertEquals("jp", ArmActivity.getCountry());
+        // With no network country at all the SIM country is still used.
+        shadowOf(phone).setNetworkCountryIso("");
         assertEquals("jp", ArmActivity.getCountry());
         assertEquals("en_US", ArmActivity.getLanguage());
         assertEquals("1.0", game.getVersionName());
@@ -310,26 +422,29 @@
         handler.activityInfo.name = "Store";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(store, handler);
         assertTrue(ArmActivity.isIntentAvailable(game, store));
-
+    }
+
+    @Test
+    public void restartUsesTheLauncherIntent() {
         // Restart starts the launcher activity again with FLAG_ACTIVITY_CLEAR_TOP.
         game.Restart();
         Intent restart = nextStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // The host keeps only the last package killed.
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Test
+    public void backgroundKillSparesKeptPackagesUnlessTheyAlsoMatchTheKillEntry() {
         // Each round expects the first process to be the last one killed. That means
         // com.example.keep, whose name contains the keep entry, is spared in both rounds.
         // com.example.keep.sync, which also contains "sync", is still killed.
-        String[][] orders = { { "com.example.chat", "com.example.keep" }, { "com.example.keep.sync", "com.example.keep" } };
-        for (String[] order : orders) {
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-            for (String name : order)
-                processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, new String[] { name }));
-            shadowOf(am).setProcesses(processes);
-            game.killBackgroundProcess(new String[] { "KEEP" }, new String[] { "sync" });
-            assertEquals(order[0], shadowOf(am).getBackgroundPackage());
-        }
+        assertEquals("com.example.chat", lastKilled("com.example.chat", "com.example.keep"));
+        assertEquals("com.example.keep.sync", lastKilled("com.example.keep.sync", "com.example.keep"));
+    }
+
+    @Test
+    public void backgroundKillReachesTheLastProcessWhenNoneIsSpared() {
+        // Neither process is spared, so the second one is the last one killed.
+        assertEquals("com.example.keep.sync", lastKilled("com.example.chat", "com.example.keep.sync"));
     }
 }
